A stream target can only be paused or moved between the mixer's primary, duck and loss lists. There is no way to make one stream quieter without stopping it. Pausing freezes playback and holds back the decoder, so it is no substitute for turning a stream down while it keeps playing in time.

Each client stream target needs its own volume level, from silent to full. The level should apply to the PCM bytes the mixer reads. A stream set to silence should still consume its data and advance its playback position. Full volume should leave the output exactly as it is today.

Today the mixer reads decoded bytes with getNextFrameData, which copies m_pausedFlag under m_flag. If the stream is not paused, it reads up to min(availBytes, length) bytes straight from m_audioBuffer into the caller's array and returns that count. The bytes go out untouched. The only per-stream controls are pause, which makes the read return 0 and blocks writeOutput, and the mix mode, which decides which mixer list the target sits in. Nothing lets a caller lower this one stream while it keeps flowing.

The natural place to apply a level is the point where the bytes leave this target, right after readData fills the caller's array. That keeps the decoder, the buffer and presentation-time tracking as they are. getPlaybackPositionUs keeps coming from the buffer, and a stream at zero volume still drains at the normal rate. That is the difference from pausing: a silent stream stays in step, while a paused one stops. I leave discardNextFrameData alone, because dropped bytes are never heard.

The level is shared between whoever sets it and the mixer thread that reads. The file already guards shared state with m_flag, and getNextFrameData already takes that lock briefly to copy the pause flag. So I store the level in a float m_volume next to m_pausedFlag, copy it in the same synchronized block, and scale outside the lock. That matches the existing pattern: the setter never waits on a read, and the read never holds the lock while it works on the array. I also update the comment on m_flag, since it will guard more than m_pausedFlag.

The setter clamps the value into 0 to 1 and logs the new level, just as setPaused logs its change. NaN would survive a min/max clamp, because Math.min(1.0f, NaN) is NaN, so a NaN argument is rejected and the current level stays. I do not allow values above 1. Boosting would need clipping, and that is more than this option is meant to do. A getter returns the level under the same lock.

For the sample layout I use m_outFormat, the format passed to init and handed to the decoder as its target. The decoder probably converts into it, so it describes what sits in m_audioBuffer. I considered m_decoderOutputFormat instead. It is null until outputFormatChanged runs, and it comes from a MediaFormat conversion that may not carry a bit depth, so it is the less reliable choice. For 16 bits per channel I treat the data as little-endian signed shorts, which is the platform's PCM order. For 8 bits I treat it as unsigned with a midpoint of 128, which is how 8-bit PCM is stored. For any other depth, or a null format, the bytes pass through unscaled. Scaling data I do not understand would be worse than not scaling it.

When the level is 1.0 or more, or nothing was read, the helper returns at once. Full volume therefore costs nothing and leaves the bytes exactly as today. That matters because every existing stream starts at 1.0, so the mixer's current behaviour does not change unless someone lowers a stream.

Here are two worked values at volume 0.5. Take a 16-bit sample stored as bytes 0x00, 0x40, which is 16384. Today it reaches the mixer unchanged. With the new lines it becomes 8192, written back as 0x00, 0x20. The most negative sample, bytes 0x00, 0x80 (-32768), becomes -16384, written as 0x00, 0xC0. Scaling down can never overflow a short, so no clipping is needed. For 8-bit, a byte of 0xFF is 127 above the midpoint. 127 × 0.5 is 63.5, which Math.round turns into 64, so the stored byte becomes 192. At volume 0, every 16-bit sample becomes zero and every 8-bit byte becomes 128, which is silence in both encodings.

There is one edge case. For 16-bit data I only scale whole sample pairs within the bytes read, using count & ~1. If a read returned an odd number of bytes, the last byte would pass through unscaled, and the other half of that sample would be scaled on the next read. The mixer probably asks for frame-aligned lengths, and clamping to availBytes should keep reads aligned, because the decoder writes whole samples. I would still rather skip a half sample than read past readCount into bytes this call did not fill.

Pausing and volume stay independent. A paused stream still returns 0 from getNextFrameData, whatever its level. When it is unpaused, it comes back at whatever level was set in the meantime. The header comment of the class gains a sentence about the per-stream volume so that it keeps describing what the target does. The target is created in WLAudioChannel with the no-argument constructor, and nothing there has to change: the default level is full.

A test should write known 16-bit and 8-bit PCM into a target built with a matching output format and read it back at 1.0, 0.5 and 0. The values should match the worked examples above, and the bytes at 1.0 should be identical to the input. It should also check that the playback position still advances at volume 0, that NaN leaves the previous level in place, and that values below 0 or above 1 are clamped.

@@ -4,7 +4,8 @@
  * through decoderOutput and is queued in m_audioBuffer. The mixer then pulls bytes with
  * getNextFrameData or drops them with discardNextFrameData. Pausing is shared state guarded by
  * m_flag: while paused, reads return nothing and writeOutput blocks the decoder's output thread
- * until setPaused(false) wakes it. setMixMode moves the target between the mixer's primary,
+ * until setPaused(false) wakes it. A per-stream volume set through setVolume scales the PCM
+ * bytes as the mixer reads them. setMixMode moves the target between the mixer's primary,
  * secondary and loss lists, and terminate removes it from the mixer and shuts the decoder down.
  */
 package com.solrelio.weblinkmultilaser.audio.output;
@@ -33,11 +34,16 @@
      */
     EMixMode m_mixMode = EMixMode.eLoss;
     /**
-     * Lock and wait/notify monitor for m_pausedFlag; setPaused notifies on it so that a
-     * writeOutput call blocked by a pause can resume.
+     * Lock and wait/notify monitor for m_pausedFlag and m_volume; setPaused notifies on it so
+     * that a writeOutput call blocked by a pause can resume.
      */
     private final Object m_flag = new Object();
     boolean m_pausedFlag = false;
+    /**
+     * Per-stream gain between 0 (silent) and 1 (unchanged), applied to the bytes handed out by
+     * getNextFrameData. Unlike a pause, a silent stream still consumes its data.
+     */
+    private float m_volume = 1.0f;
     private final int m_id;
 
     public WLAudioStreamTarget_Client()
@@ -128,11 +134,13 @@
         int readCount = 0;
 
         boolean paused;
-        // The flag is copied under the lock and the buffer read happens outside it, so setPaused
-        // never waits on a read.
+        float volume;
+        // The flag and the volume are copied under the lock and the buffer read happens outside
+        // it, so setPaused and setVolume never wait on a read.
         synchronized (m_flag)
         {
             paused = m_pausedFlag;
+            volume = m_volume;
         }
         if (!paused)
         {
@@ -143,6 +151,8 @@
             int maxBytes = Math.min(availBytes, length);
 
             readCount = m_audioBuffer.readData(buffer, offset, maxBytes);
+
+            applyVolume(buffer, offset, readCount, volume);
         }
 
         return readCount;
@@ -350,6 +360,37 @@
         m_impl.terminate(-1);
     }
 
+    private void applyVolume(byte[] buffer, int offset, int count, float volume)
+    {
+        // Full volume leaves the bytes untouched; only 8 and 16 bit PCM in the output format is
+        // scaled, anything else passes through as it is.
+        if (volume >= 1.0f || count <= 0 || m_outFormat == null)
+            return;
+
+        int bitsPerChannel = m_outFormat.getBitsPerChannel();
+        if (bitsPerChannel == 16)
+        {
+            // little-endian signed samples; a trailing odd byte is left as it is
+            int end = offset + (count & ~1);
+            for (int i = offset; i < end; i += 2)
+            {
+                int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+                int scaled = Math.round(sample * volume);
+                buffer[i] = (byte) scaled;
+                buffer[i + 1] = (byte) (scaled >> 8);
+            }
+        }
+        else if (bitsPerChannel == 8)
+        {
+            // unsigned samples centred on 128
+            for (int i = offset; i < offset + count; i++)
+            {
+                int sample = (buffer[i] & 0xff) - 128;
+                buffer[i] = (byte) (Math.round(sample * volume) + 128);
+            }
+        }
+    }
+
     private void writeOutput(byte[] buffer, int offset, int length, long presentationTimeUs)
     {
         try
@@ -390,4 +431,28 @@
         }
         MCSLogger.log(TAG, "Stream target paused=" + isPaused);
     }
+
+    public void setVolume(float volume)
+    {
+        if (Float.isNaN(volume))
+        {
+            MCSLogger.log(TAG, "Stream target volume ignored, not a number.");
+            return;
+        }
+
+        float clamped = Math.max(0.0f, Math.min(1.0f, volume));
+        synchronized (m_flag)
+        {
+            m_volume = clamped;
+        }
+        MCSLogger.log(TAG, "Stream target volume=" + clamped);
+    }
+
+    public float getVolume()
+    {
+        synchronized (m_flag)
+        {
+            return m_volume;
+        }
+    }
 }
